The ads utility can only answer "is provider X at position N?" through getSlotByProvider. There is no way to ask where a provider sits in a feature's fallback chain, whether it appears anywhere in it, or to get its slot when it is not first. Callers that need this scan the three modes by hand. The utility should answer these questions over the whole chain, including whether any Google provider is configured. The existing per-position lookup must keep its current results, because callers rely on its exact-position meaning.

Today getSlotByProvider takes an AdsDetails, a provider name and an order. It returns a slot only when the entry at exactly that order has a mode equal to the provider. Any order of 3 or more gives null. Null details, a null mode, or a different mode at that position also give null. Callers pass 0, for example "ad_mob" from the Google service and "mailru" from the myTarget service. So in practice the method answers one narrow question: is this provider the primary choice for the feature, and if so, what is its slot?

There is no helper for the wider questions. Where in the chain does a provider appear? Does it appear at all? What slot should be used when it is configured as a fallback? The program already asks these questions by hand. The ad service builds a flag by calling isGoogleAdProvider on mode_1, mode_2 and mode_3 in turn, and does the same with isAdProvider for "mailru". That is a position scan done outside the class that owns the knowledge of how the chain is laid out.

The body of getSlotByProvider hints that a forward search was once intended. Inside the branch that has already established the mode equals the provider, it checks again whether the mode is empty or different and calls itself with the order incremented. The result of that call is discarded. The condition can only hold when both mode and provider are empty strings. So the recursion never yields a slot from a later position.

One option is to make getSlotByProvider itself fall through to later positions. I reject that. Callers passing 0 get null today when position 0 belongs to another provider, and they probably use that null to mean "not my turn". A scanning version would hand them a fallback slot and change which provider serves. The exact-position meaning stays. I also leave the discarded recursion alone, because removing it could shift behaviour in the empty-string corner, and that is not what this change is about.

Instead I add a small family of chain-wide lookups next to it. getProviderOrder returns the first position, from 0 up to the bound, whose mode equals the provider. When nothing matches it returns -1. findSlotByProvider uses that position to return the matching entry's slot, or null. isProviderConfigured is simply a check that the position is not negative. isGoogleAdProvider already treats "ad_manager" and "ad_mob" as one family, so a separate isGoogleProviderConfigured walks the same positions and applies isGoogleAdProvider to each mode. That gives the ad service a single call for what it computes today across three modes.

The bound of three positions currently exists only as the literal in order < 3. The new scans need the same bound, and a second copy of a bare 3 would drift. So I introduce a private MAX_AD_ORDER constant set to 3 and use it in getSlotByProvider's check as well. The comparison stays order < MAX_AD_ORDER, so orders 0, 1 and 2 are read exactly as before, and 3 or more still give null. The javadoc sentence about "order of 3 or more" stays true; I point it at the constant.

For matching I reuse isAdProvider with the arguments in the order isAdProvider(provider, mode). That method checks its first argument for null or empty before calling equals, so a null mode in the chain is harmless. An empty provider never matches, even against an empty mode. getProviderOrder also returns -1 up front for null details or an empty provider, so the scan does not even start in those cases.

getSlotByProvider already calls getAdDetail(order).getMode() directly for orders below three, which suggests getAdDetail returns an entry for every position in range. Still, the new scans check the entry for null before reading its mode. This costs nothing and keeps a sparse chain from throwing in a helper whose whole point is to look at positions the caller has not vetted. findSlotByProvider only dereferences the entry at a position getProviderOrder has already confirmed is non-null.

Take a feature whose modes are "yandex", "mailru" and null. getSlotByProvider with "mailru" and order 0 returns null now and still returns null. getProviderOrder with "mailru" returns 1. findSlotByProvider returns the slot stored at position 1, and isProviderConfigured is true. With "ad_mob" the scan finds nothing: the order is -1, the slot is null, the flag is false. If the modes were "yandex", "ad_manager", "mailru", isGoogleProviderConfigured returns true because position 1 passes isGoogleAdProvider. With "yandex", "mailru", "yandex" it returns false.

When the same provider appears twice, the first position wins. That matches the order in which the chain is tried, so findSlotByProvider returns the slot that would be attempted first. Subscription state plays no part in these methods. Like getSlotByProvider, they read only the details they are given. The subscription gate in getAdOpts and getDefaultAds stays where it is.

Nothing existing is renamed or removed. adsActivated, the current-provider map, getAdOpts, getDefaultAds and getAdProviders are untouched. The only change inside an existing method is the constant replacing the literal, which has the same value. The class header comment gains a sentence describing the chain-wide lookups, so it still describes the class fully.

A test should cover the following. Null details and an empty provider give -1, null and false. A match at position 2 is found, while nothing at position 3 or beyond is ever read. The first of two duplicate modes wins. getSlotByProvider with order 0 still returns null when the provider sits only at a later position. isGoogleProviderConfigured is true for either Google mode at any position and false for a chain with only other providers.

@@ -3,7 +3,9 @@
  * questions about it. getAdOpts and getDefaultAds return null for subscribed users, and the
  * banner, interstitial and in-stream utilities build on them, so a subscription turns those
  * lookups off; getAdProviders instead falls back to an empty AdProviders. A static map records,
- * per feature, which provider is currently serving.
+ * per feature, which provider is currently serving. Besides the exact-position lookup in
+ * getSlotByProvider, the class can find where a provider sits anywhere in a feature's fallback
+ * chain and return that entry's slot.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.utils;
 
@@ -26,6 +28,12 @@
     }
 
     private static final Map<String, String> currentProvider = new HashMap<>();
+
+    /**
+     * Number of positions in a feature's fallback chain; positions run from 0 up to but not
+     * including this value.
+     */
+    private static final int MAX_AD_ORDER = 3;
 
     /**
      * True only when details exist and position 0 has a valid slot, as judged by adHasValidSlot.
@@ -63,12 +71,12 @@
 
     /**
      * Returns the slot at position order only when that entry's mode equals provider; null
-     * details, a null or different mode, or order of 3 or more all give null. For example, order 0
-     * with mode "yandex" and provider "yandex" yields that entry's slot, while provider "mailru"
-     * yields null.
+     * details, a null or different mode, or order of MAX_AD_ORDER (3) or more all give null. For
+     * example, order 0 with mode "yandex" and provider "yandex" yields that entry's slot, while
+     * provider "mailru" yields null. To search the whole chain, use findSlotByProvider.
      */
     public static String getSlotByProvider(AdsDetails adsDetails, String provider, int order) {
-        if (order < 3) {
+        if (order < MAX_AD_ORDER) {
             if (adsDetails != null && adsDetails.getAdDetail(order).getMode() != null
                     && adsDetails.getAdDetail(order).getMode().equals(provider)) {
                 AdDetails adDetail = adsDetails.getAdDetail(order);
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Returns the first position, from 0 up to but not including MAX_AD_ORDER, whose mode equals
+     * provider, or -1 when none does. Null details and a null or empty provider give -1. For
+     * example, modes "yandex", "mailru", null with provider "mailru" give 1.
+     */
+    public static int getProviderOrder(AdsDetails adsDetails, String provider) {
+        if (adsDetails == null || !StringUtil.isNotNullOrEmpty(provider)) {
+            return -1;
+        }
+        for (int order = 0; order < MAX_AD_ORDER; order++) {
+            AdDetails adDetail = adsDetails.getAdDetail(order);
+            if (adDetail != null && isAdProvider(provider, adDetail.getMode())) {
+                return order;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the first entry whose mode equals provider, wherever it stands in the
+     * chain, or null when the provider is not configured. Unlike getSlotByProvider, a provider
+     * that is only a fallback still yields its slot.
+     */
+    public static String findSlotByProvider(AdsDetails adsDetails, String provider) {
+        int order = getProviderOrder(adsDetails, provider);
+        return order < 0 ? null : adsDetails.getAdDetail(order).getSlot();
+    }
+
+    /**
+     * True when provider appears at any position of the chain, as judged by getProviderOrder.
+     */
+    public static boolean isProviderConfigured(AdsDetails adsDetails, String provider) {
+        return getProviderOrder(adsDetails, provider) >= 0;
+    }
+
+    /**
      * False for a null or empty provider, so equals never runs on null.
      */
     public static boolean isAdProvider(String provider, String providerToCheck) {
@@ -95,6 +138,23 @@
     public static boolean isGoogleAdProvider(String provider) {
         return isAdProvider(provider, "ad_manager")
                 || isAdProvider(provider, "ad_mob");
+    }
+
+    /**
+     * True when any position of the chain names a Google provider, as judged by
+     * isGoogleAdProvider. Null details give false.
+     */
+    public static boolean isGoogleProviderConfigured(AdsDetails adsDetails) {
+        if (adsDetails == null) {
+            return false;
+        }
+        for (int order = 0; order < MAX_AD_ORDER; order++) {
+            AdDetails adDetail = adsDetails.getAdDetail(order);
+            if (adDetail != null && isGoogleAdProvider(adDetail.getMode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOOKGroupAd(AdsDetails currentAdsDetails) {
